The print settings screen can keep the attached joint selected after its row has been hidden. This happens after switching to a printer whose layout hides that row, or to the multi-part layout. The summary text then names a part the user can no longer see or untick. In the multi-part layout it can also start with a stray " + ". Saving accepts a selection made only of that hidden part, and the saved or returned settings still mark it as selected. A hidden part should not be shown in the summary, should not count when checking the selection, and should not be saved as selected.

Every redraw goes through setSpChecked or setDeskChecked, and both read the three part flags. setSpChecked always sets linearAttachedJoint to GONE. The "multipe" branch of setDeskChecked does the same. attachedChecked itself is only flipped by tapping the attached row, so once the row is hidden the flag is frozen at whatever it was. A user who picks the attached joint under a type 2 printer with the "one" key, then switches printers or picks the multiple material, ends up with a flag that is still true but has no visible row.

Three things go wrong with that frozen flag. First, setSpChecked still appends the attached name to the summary, and its own comment says so. Second, the stub separator in both hidden layouts tests mainWaybillChecked || attachedChecked. In the "multipe" desk branch the attached name is never appended on its own, so with main off, attached on and stub on, the summary reads prefix + " + " + stub. Third, checkInValidation accepts attachedChecked alone as a valid selection, and complate writes that flag into the bean. So the screen can save settings made only of a part the layout does not offer, and the user had no way to see or undo it.

One option is to clear attachedChecked whenever a layout hides the row. I prefer not to. The flag is shared state across redraws. Switching back to a type 2 printer with the "one" key should bring back the user's earlier choice, and clearing it inside a drawing method would make drawing change the model. Instead I keep the flag in memory and decide at each use whether it counts. The redraw already records that decision in the visibility of linearAttachedJoint. Every branch of setDisplayOrHideRb sets it: GONE in setSpChecked and in the "multipe" desk branch, VISIBLE in the other desk branch. onCreate always redraws through reInitBtn before the user can press the button. So a small helper that checks whether that row is VISIBLE is a reliable signal, and it avoids a second flag that could drift.

In setSpChecked the attached block keeps updating its background and image, which is harmless on a hidden row, but it no longer appends text. The stub separator there then depends only on mainWaybillChecked. In the "multipe" desk branch, main stands for main plus attached, so main is again the only earlier part named and the separator follows it alone. The visible-row desk branch keeps its current separator logic, because there the attached name really is appended. I also correct the comments that describe the old summary behaviour.

checkInValidation counts the attached part only when its row is shown, so a hidden-only selection now gets the existing "template not added" toast. complate stores attachedChecked only when the row is shown. That applies both to the JSON written through PrintPickupBeanUtil and to the CHANGE-mode result under PRINTERKEY. The stored format keeps the same six fields. Only the value reflects what the layout offers. In the "multipe" desk layout a user could never produce attachedChecked true through the visible controls, so a saved false there matches what the screen presents. The downstream print logic probably already derives the attached part from main in that layout, but that still has to be checked.

Example one: a type 2 printer with materials_key "one", the user checks only the attached joint, then selects a type 1 printer. Today the summary is prefix + attached, pressing the button passes validation, and the bean stores attachedChecked true with nothing else selected. With the new lines the summary is just the prefix, the button shows the template-not-added toast, and nothing is saved.

Example two: a type 2 printer with "multipe", main off, attached left on from earlier, stub on. Today the summary is prefix + " + " + stub. With the new lines it is prefix + stub. Saving stores stubChecked true and attachedChecked false.

A test should pin down both summaries, the toast in the hidden-only case, and the saved flag in the hidden case. It should also check that switching back to the "one" layout shows the attached row as checked again and saves it as true.

@@ -503,8 +503,8 @@
         // + ". Example: main and stub checked gives prefix + main + " + " + stub.
         StringBuilder template = new StringBuilder();
         template.append(getResources().getString(R.string.third_part_print_texts));
-        // The attached-joint row is always hidden in this layout. attachedChecked still adds its
-        // name to the summary if it was set while the row was shown.
+        // The attached-joint row is always hidden in this layout, so attachedChecked is left out
+        // of the summary even if it was set while the row was shown.
         linearAttachedJoint.setVisibility(View.GONE);
         if (mainWaybillChecked) {
             template.append(getString(R.string.com_courier_printer_main_waybill));
@@ -518,8 +518,6 @@
                     : getResources().getDrawable(R.drawable.sp_main_unselected));
         }
         if (attachedChecked) {
-            template.append(mainWaybillChecked ? " + " : "");
-            template.append(getString(R.string.com_courier_printer_attached_joint));
             linearAttachedJoint.setBackground(getResources().getDrawable(R.drawable.checked_bg));
             printerAttachedJoint.setImageDrawable(isCityTypeTemplate ? getResources().getDrawable(R.drawable.sp_attached_selected_np)
                     : getResources().getDrawable(R.drawable.sp_attached_selected));
@@ -529,8 +527,9 @@
                     : getResources().getDrawable(R.drawable.sp_attached_unselected));
         }
         if (stubChecked) {
-            // A separator goes before the stub only when an earlier part was appended.
-            template.append(mainWaybillChecked || attachedChecked ? " + " : "");
+            // A separator goes before the stub only when the main waybill was appended, the only
+            // earlier part this layout names.
+            template.append(mainWaybillChecked ? " + " : "");
             template.append(getString(R.string.com_courier_printer_stub));
             linearStub.setBackground(getResources().getDrawable(R.drawable.checked_bg));
             printerStub.setImageDrawable(isCityTypeTemplate ? getResources().getDrawable(R.drawable.sp_stub_selected_np)
@@ -563,9 +562,10 @@
                 printerMainWaybill.setImageDrawable(getResources().getDrawable(R.drawable.desk_main_unselected));
             }
             if (stubChecked) {
-                // Example: main and stub checked gives prefix + main + " + " + attached + " + " +
-                // stub.
-                template.append(mainWaybillChecked || attachedChecked ? " + " : "");
+                // Only the main item is named before the stub here, so it alone decides the
+                // separator. Example: main and stub checked gives prefix + main + " + " + attached
+                // + " + " + stub.
+                template.append(mainWaybillChecked ? " + " : "");
                 template.append(getString(R.string.com_courier_printer_stub));
                 linearStub.setBackground(getResources().getDrawable(R.drawable.checked_bg));
                 printerStub.setImageDrawable(getResources().getDrawable(R.drawable.desk_stub_selected));
@@ -618,7 +618,9 @@
 
         PrinterSettingBean bean = new PrinterSettingBean();
         bean.setMainWaybillChecked(mainWaybillChecked);
-        bean.setAttachedChecked(attachedChecked);
+        // A part whose row is hidden in the current layout is stored as not selected, even if it
+        // was picked earlier under another layout.
+        bean.setAttachedChecked(attachedChecked && isAttachedJointShown());
         bean.setStubChecked(stubChecked);
         bean.setPrintParcel(printParcel);
         bean.setMaterialType(materials_key);
@@ -646,14 +648,23 @@
             displayShortToast(getString(R.string.com_courier_printer_not_added));
             return true;
         }
-        // At least one of the three parts must be selected. The material key is not checked.
-        if (!mainWaybillChecked && !attachedChecked && !stubChecked) {
+        // At least one part shown in the current layout must be selected. An attached joint left
+        // selected while its row is hidden does not count. The material key is not checked.
+        if (!mainWaybillChecked && !(attachedChecked && isAttachedJointShown()) && !stubChecked) {
             displayShortToast(getString(R.string.com_courier_printer_template_not_added));
             return true;
         }
         return false;
     }
 
+
+    /**
+     * Whether the last redraw left the attached-joint row visible. setSpChecked and the "multipe"
+     * branch of setDeskChecked hide it, and the other desk branch shows it.
+     */
+    private boolean isAttachedJointShown() {
+        return linearAttachedJoint.getVisibility() == View.VISIBLE;
+    }
 
     @Override
     protected void onDestroy() {
